In the doctor's appointment history list, rows that show the call area do nothing when that area is tapped. The call area has its own click handling that is still empty, and it takes the tap, so the row's normal tap action does not fire either. The tap is simply lost.

The host screen should be able to receive call-area taps together with the appointment they belong to. Until a host registers for them, a tap on the call area should act like a tap anywhere else on the row. Existing uses of the adapter must keep compiling.

The adapter binds one DoctorSideAppointmentPojo.Detail per row. Whether the call layout, callingLinearLayout, is shown depends on the entry's type and status. Type "1" hides it. Any other type shows it unless the status is "4". In that case it keeps the GONE that the holder constructor gives it. So an online consultation that is not in status "4" shows the call area.

In the holder constructor, callingLinearLayout gets `setOnClickListener(this)`. The holder's `onClick` is a switch on `v.getId()` whose only case, `R.id.ll_call`, does nothing but `break`. The itemView has a separate anonymous listener that passes `list.get(getLayoutPosition())` to `select.onClick`.

On Android, a child view with its own click listener is clickable and consumes the touch. A tap inside the call area therefore goes to the holder's `onClick` and stops there. The itemView listener never runs. Today a visible call area is a dead spot: tapping it neither starts anything call-related nor opens the row the way a tap elsewhere would. That is the gap. The area looks actionable and is in fact less useful than the empty space beside it.

What the file is missing is a way to get that tap out of the adapter. The only outward channel is `select`, typed by AdapterBookedDoctorAppointment.Select. The file also declares its own `Select` interface with the same shape, but nothing uses it. The host already creates the adapter with the three-argument constructor and an anonymous AdapterBookedDoctorAppointment.Select. That call must stay valid and must keep getting row taps exactly as now.

I add a small public interface, CallSelect, with one method, `onCallClick(DoctorSideAppointmentPojo.Detail detail)`. I do not reuse the existing `Select` type, for two reasons. First, one object could then implement both callbacks, and the host could not tell a call tap from a row tap. Second, the method name would collide. A separately named method keeps both meanings clear. The callback is stored in a new private field `callSelect`. It can be passed through a new four-argument constructor or set later with `setCallSelect`. The existing three-argument constructor delegates with `this(context, list, select, null)`, so the current caller compiles and behaves as before for row taps. Only one four-argument constructor exists, so the `null` is not ambiguous.

I considered reusing `select` for call taps and adding nothing else. That would make the call area do something, but the host could never tell the two gestures apart. The whole point of a call area is a different action from opening the appointment. I also considered removing the child's click listener so taps fall through to the row. That gives up the call action for good and leaves the `ll_call` case meaningless. A dedicated optional callback with a fallback to `select` covers both needs.

The fallback matters because the existing caller will not register a CallSelect right away. Without a fallback, the dead spot stays for that caller. With it, a tap on the call area while `callSelect` is null goes to `select.onClick` with the same Detail a row tap would deliver. That is a behaviour change the current host will notice: tapping the call area of a visible row now opens the row's Detail, where before nothing happened. Once a CallSelect is set, call-area taps go only to it, and `select` is not invoked for them.

The lookup in `onClick` mirrors the row listener. It reads `getLayoutPosition()` at tap time, not at bind time, and fetches the Detail from `list`. I add one guard the row listener lacks. If the position is `RecyclerView.NO_POSITION`, the call tap is ignored rather than indexing the list with -1. I keep that guard to the new call path on purpose. Changing the row listener is outside this feature and would alter what happens to row taps today. The switch on `v.getId()` stays, so the code keeps its present shape. The local variables live inside the single `ll_call` case, which is legal since no other case shares the switch scope.

Binding needs no code change. The call area is still shown and hidden by exactly the same type and status rules. Type "1" still hides it, so such rows have no call taps to route. Status "4" still leaves it at its earlier visibility. The listener is attached once in the holder constructor and reads `callSelect` at tap time. So `setCallSelect` works on holders that already exist, without a rebind. The comments do need updating. The class header describes only the row callback. The comment on the type/status block should say where a visible call area sends its taps. The holder constructor comment should note that the area's own listener swallows taps from the itemView listener, which is why `onClick` forwards them.

Take an entry with type "2" and status "3". The bind shows callingLinearLayout and sets the online consult text. Today, tapping inside ll_call runs the empty case and nothing reaches the host. Under the new lines, with the three-argument constructor, the same tap calls `select.onClick` with that entry's Detail, just as tapping the patient name would. After the host calls `setCallSelect` with a listener, the tap calls `onCallClick` with that Detail, and `select` stays silent.

Now take an entry with type "1". The call layout is GONE before and after, so no call tap can occur. Taps anywhere on the row still reach `select.onClick` through the unchanged itemView listener. Rows with another type and status "4" keep the constructor's GONE unless the same position was earlier bound visible. That matches the per-position view types described in the header, and it is untouched here.

Edge cases are few. A null `select` already fails on row taps today. The fallback has the same exposure, and I add no new null handling for it. Passing null to `setCallSelect` is allowed and simply restores the fallback. The host's callback runs on the main thread inside the click dispatch, as row taps already do.

A test should pin four things. With the three-argument constructor, clicking ll_call delivers to `select` the same Detail a row click at that position delivers. With a CallSelect set through either route, clicking ll_call calls `onCallClick` once with that Detail and does not call `select`. Clearing it with `setCallSelect(null)` brings the fallback back. A click while the holder's position is NO_POSITION calls neither callback and does not throw. It is also worth checking that a row click still reaches `select` only, never the CallSelect.

@@ -4,7 +4,9 @@
  * date, time, reason, consult type and slot length. The appointment type, type and status codes of
  * the entry decide whether the family-member line and the call layout are visible. Tapping a row
  * passes its Detail to the AdapterBookedDoctorAppointment.Select callback given to the
- * constructor. Each position has its own view type, so a holder is only rebound for the same
+ * constructor. Tapping a visible call layout passes its Detail to the CallSelect callback when one
+ * has been given, and to the row callback otherwise, so the call area never swallows a tap.
+ * Each position has its own view type, so a holder is only rebound for the same
  * position; any view a bind leaves untouched keeps what the same position's earlier bind put
  * there.
  */
@@ -37,11 +39,34 @@
      * of a tapped row.
      */
     private AdapterBookedDoctorAppointment.Select select;
+    /**
+     * Optional callback for taps on the call layout. It receives the Detail of the row whose call
+     * layout was tapped. While it is null such taps are passed to select instead.
+     */
+    private CallSelect callSelect;
 
     public AdapterHistoryDoctorAppointments(Context context, List<DoctorSideAppointmentPojo.Detail> list, AdapterBookedDoctorAppointment.Select select) {
+        this(context, list, select, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a row's call layout go to callSelect
+     * when it is not null.
+     */
+    public AdapterHistoryDoctorAppointments(Context context, List<DoctorSideAppointmentPojo.Detail> list, AdapterBookedDoctorAppointment.Select select, CallSelect callSelect) {
         this.context = context;
         this.list = list;
         this.select = select;
+        this.callSelect = callSelect;
+    }
+
+    /**
+     * Sets or clears the callback for taps on the call layout. It is read at tap time, so it
+     * applies to rows already on screen without a rebind. Passing null sends call taps to the row
+     * callback again.
+     */
+    public void setCallSelect(CallSelect callSelect) {
+        this.callSelect = callSelect;
     }
 
     @NonNull
@@ -80,7 +105,8 @@
 
         // Type "1" hides the call layout. Any other type shows it unless the status is "4"; in
         // that case the layout keeps its earlier visibility, which the holder constructor sets to
-        // GONE.
+        // GONE. A visible call layout hands its taps to callSelect, or to select when no callSelect
+        // is set.
         if (list.get(position).getType().equalsIgnoreCase("1")) {
             holder.callingLinearLayout.setVisibility(View.GONE);
             holder.consultType.setText(R.string.officeCons1);
@@ -117,6 +143,13 @@
         void onClick(DoctorSideAppointmentPojo.Detail detail);
     }
 
+    /**
+     * Receives the Detail of a row whose call layout was tapped.
+     */
+    public interface CallSelect {
+        void onCallClick(DoctorSideAppointmentPojo.Detail detail);
+    }
+
     public class HistoryAppointments extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imagePatient;
         TextView address, date, time, name, reason, consultType;
@@ -132,7 +165,8 @@
             callingLinearLayout = itemView.findViewById(R.id.ll_call);
             callingLinearLayout.setOnClickListener(this);
             // Starts hidden, so only a bind with a type other than "1" and a status other than "4"
-            // makes it visible.
+            // makes it visible. Its own click listener consumes taps on it, so they never reach
+            // the itemView listener below; onClick forwards them instead.
             callingLinearLayout.setVisibility(View.GONE);
 
             imagePatient = itemView.findViewById(R.id.iv_patientImage);
@@ -161,6 +195,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_call:
+                    // Looked up at tap time like the row click. A tap while the holder has no
+                    // position is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    DoctorSideAppointmentPojo.Detail detail = list.get(position);
+                    if (callSelect != null) {
+                        callSelect.onCallClick(detail);
+                    } else {
+                        select.onClick(detail);
+                    }
                     break;
             }
         }
